In searchCityPre, a room whose text field arrives as an explicit JSON null ends up with the literal word "null" as its nickname, room name, compere, encryption value or photo address. A field the server omits already becomes an empty string. Null text should be treated the same way, so screens don't present "null" as a name or try to load it as a picture.

searchCityPre is meant to tolerate sparse rooms: it reads each room with optString and optInt, so an absent key yields "" or 0 and the room still gets an entry. That works for absent keys but not for keys that are present with a null value. On Android, optString turns the JSON null object into text, and the text is the four-letter word "null". A server that writes out empty columns as null rather than dropping them would probably trigger this often, above all for compere_introduce, which fills the nickname and looks like something a host may leave blank.

Take a room such as {"id":7,"compere_introduce":null,"like_number":null}. Today its nickname becomes "null", while its room name, whose key is absent, becomes "". After the change both are "". The like count is 0 either way, because optInt falls back to 0 for a null just as it does for a missing key, so the numeric reads can stay as they are. A room with "compere_introduce":"Jazz night" gives "Jazz night" before and after.

The obvious shortcut is the two-argument optString with "" as the fallback, but on Android that fallback applies only when the key is absent, so the null would still come through as "null". Comparing the result with the word "null" afterwards is worse, since it would also blank a room whose text really is that word in quotes. Asking isNull first separates the cases properly: it is true for a missing key and for a null value, and false for any real string. Six fields need the same test, so I put it in one small private helper, optText, instead of repeating a conditional on every setter. The comment above the reads has to name the helper and mention null as well.

All six text fields go through it: both photos, the nickname, compere, the room name and encryption. Leaving one out would keep two different meanings of "no value" within the same room. The method signature, the keys and the order of the reads stay the same, so UserManage_01201, which passes the returned Page along, needs no change. What callers can notice is "" where they used to get "null". It still has to be checked that no screen compares against the word "null" to work around this, for encryption in particular. I keep the scope to this lenient method; how strict reads elsewhere should treat null is a separate question.

A test should pass one room with all six text keys null, one with them absent and one with real text, followed by the paging object, and expect "", "" and the original text. A fourth room holding the quoted string "null" should keep it. These tests need Android's own org.json classes, because some versions of the standalone library already return the fallback for a null and would hide the fault.

@@ -206,6 +206,22 @@
 		}
 		
 		
+		/**
+		 * Returns the text under _key, or "" when the key is missing or holds an explicit JSON
+		 * null. optString alone covers only the missing key: on Android a null comes back from it
+		 * as the word "null".
+		 */
+		private static String optText(JSONObject _object, String _key)
+		{
+			// isNull is true for a missing key as well as for a null value. A quoted "null" is
+			// ordinary text and is returned as it is.
+			if (_object.isNull(_key))
+			{
+				return "";
+			}
+			return _object.optString(_key);
+		}
+		
 		// The last array element carries the paging data, the others are rooms
 		public Page searchCityPre(String json)
 		{
@@ -230,22 +246,22 @@
 					JSONObject jsonObject = ret.getJSONObject(i);
 					User_01201 info = new User_01201();
 	
-					// optString and optInt return "" or 0 for missing keys instead of throwing, so
-					// a sparse room object still produces an entry. These keys are the
+					// optText and optInt return "" or 0 for missing or null values instead of
+					// throwing, so a sparse room object still produces an entry. These keys are the
 					// underscore-separated forms used by this response.
-					info.setMaster_photo(jsonObject.optString("sinatv_photo"));
+					info.setMaster_photo(optText(jsonObject, "sinatv_photo"));
 					// The nickname field is filled from compere_introduce, not from a nickname
 					// key.
-					info.setNickname(jsonObject.optString("compere_introduce"));
+					info.setNickname(optText(jsonObject, "compere_introduce"));
 					info.setLike_num(jsonObject.optInt("like_number"));
 					info.setShare_num(jsonObject.optInt("share_numberar"));
-					info.setUser_photo(jsonObject.optString("user_photo"));
+					info.setUser_photo(optText(jsonObject, "user_photo"));
 					info.setRoomid(jsonObject.optInt("id"));
-					info.setCompere(jsonObject.optString("compere"));
+					info.setCompere(optText(jsonObject, "compere"));
 					info.setSomehowthescreen(jsonObject.optInt("somehow_the_screen"));
-					info.setSinatvname(jsonObject.optString("sinatv_name"));
+					info.setSinatvname(optText(jsonObject, "sinatv_name"));
 					info.setSinatvtype(jsonObject.optInt("sinatv_type"));
-					info.setEncryption(jsonObject.optString("encryption"));
+					info.setEncryption(optText(jsonObject, "encryption"));
 					info.setSinatvprice(jsonObject.optInt("sinatv_price"));
 					info.setPreviewtime(jsonObject.optInt("preview_time"));
 					info.setFollow_sum(jsonObject.optInt("gznum"));
